Upgrading an older database can fail for good on a single odd record. In the 59 to 60 step, one flight session event with an unrecognised type, or a payload that is empty or not valid JSON, aborts the whole upgrade. The steps that append columns likewise fail if the column is already there. Such an event should simply end up without a flight id, and a column that already exists should be kept with its values, so that the upgrade carries on. Healthy databases must come out exactly as they do now, with the same columns, defaults and flight ids.

The step from 59 to 60 does two different jobs. It appends columns, which is plain schema work, and it walks every row of flight_session_event_entity to work out a flight_id from the stored payload. The second job depends on user data, and it is written as if every row were perfect. An exception anywhere in migrate leaves the upgrade unfinished, and since Android runs an upgrade in a transaction, the database goes back to its old version and meets the same row at the next open. One bad row therefore blocks access to everything else in the database, not just that event.

There are three ways a row can do this today. FSEventType.valueOf throws IllegalArgumentException for any string that matches no constant, and it is called for every row, including those whose payload is never looked at. Gson throws JsonSyntaxException when the payload is malformed. And Gson returns null for an empty or null string, after which reading flightId on the result throws a NullPointerException. None of these is a reason to refuse an upgrade, because the column being filled is nullable and the step already writes null for most event types.

Take a row with event_type "RETIRED_KIND", assuming no such constant exists. Under the present lines valueOf throws and the loop ends there. Under the new lines the string is compared with the names of MEDIA, LOG and ENCRYPTED_LOG, matches none, and the row keeps the null it got when the column was added. A MEDIA row whose data is a lone opening brace goes from a JsonSyntaxException to the same null, and a LOG row whose data is an empty string goes from a NullPointerException to null as well. A MEDIA row whose flightId parses as "abc" gets "abc" both before and after.

I compare on the name of each constant rather than wrapping valueOf in a catch. The step only cares about three types, so turning the string into an enum value is an extra demand that buys nothing. Comparing names also copes with a null event_type, which falls through to the last branch. The three constants and their data classes stay the source of truth, so the mapping from type to payload class is the one in use now.

The obvious alternative is to stop using the data classes and pull the field straight out of a JSON tree. That would make the step less dependent on classes that may change later, which is attractive for a migration. But I would have to know the exact key each class uses, and a field can be mapped to a different key by annotation. Guessing it wrong would silently lose ids on healthy databases. Keeping fromJson with the same classes avoids that risk, so I accept the dependency.

For the catch I use JsonParseException, the parent of the syntax error, and nothing wider. A blanket catch of Exception would also hide a programming mistake or a database error, and those should still stop the upgrade. For the same reason the cursor reads and the UPDATE stay outside the try. Only the interpretation of a payload is allowed to fail quietly.

Since a row without a flight id already holds null in the fresh column, there is no need to write null to it again. I issue the UPDATE only when an id was found. The stored result for a fresh column is the same, and it also means that if flight_id was there before the step, a value in a row we cannot read is not wiped. Rows we can read take the id from their payload, which is where it comes from in the first place.

The helper that reads the id returns Any? on purpose. The present code hands the property to execSQL in an array without caring about its type, and the column is TEXT. Declaring a String would assert something about three classes defined elsewhere, so I let the value pass through untyped and be bound just as it is now.

The loop also leaves its cursor open at the end and builds a Gson for every row. As I am restructuring that block anyway, I wrap the query in use, so the cursor is closed even when a read throws, and create one Gson before the loop. These are consequences of the rewrite rather than goals of it. I do not narrow the query to rows where flight_id is null, although it looks tempting: Android can refill a cursor window by running the query again, and a condition that the loop itself changes would then shift the positions and skip rows.

The second weakness is in the column additions. SQLite has no conditional form of ALTER TABLE ADD COLUMN, so a step that meets its own column already in place fails with a duplicate column error. This is possible for a table that is created only when absent: if it is present in a later layout, creation leaves it alone and the later step then trips over it. The selected_segment_list addition to flight_plan_progress is probably the likeliest case. The end state the step wants is already there, so failing helps nobody.

To decide, I ask PRAGMA table_info for the table and look for the name. Case is ignored, because SQLite treats logs.Sync_Status and logs.sync_status as the same column. The index of the name field is looked up inside the loop, since some SQLite versions describe no columns at all when the table is missing, and an early lookup would then throw a confusing error. With a missing table the answer is false, the ALTER runs, and SQLite reports the missing table as it does now.

Catching the SQLite error from the ALTER instead would be shorter, but it would need matching on message text to tell a duplicate column from a missing table or a bad definition. Asking first is clearer. The check looks only at the name, not at type or default. If an existing column has the wrong shape, the step does not hide that for good, because Room compares the resulting schema with the entities after migrating and rejects a mismatch.

The generated statements have to keep their exact meaning. For sync_status the table, name and definition join up to the same ALTER as today, with NOT NULL and the default "NONE", and skipped_media_upload keeps its default of 1 while the other counters and flags keep 0. The migration values keep their names and version numbers, so whatever registers them is unaffected. Several comments promise that existing rows receive a default; that now holds only when the step adds the column, so those need qualifying.

A test should build a version 59 database with one healthy MEDIA, LOG and ENCRYPTED_LOG row, one of an unknown type, one with broken JSON and one with an empty payload, then run the step and check that the first three have their ids and the rest hold null. A broken row should come before a healthy one, so that the test proves the loop continues. A second case should start with processing_record or manual_log already in logs, holding 1 in some row, and check that the step succeeds and the 1 survives. A third should run the plain path and check the defaults on existing rows.

@@ -2,8 +2,10 @@
  * Room schema migrations for database versions 55 through 63, one object per version step, each
  * running raw SQL on the SupportSQLiteDatabase it is given. Once registered with Room, they run in
  * version order on an older database, so each step expects the schema the previous step left
- * behind. Most steps create tables or append columns with defaults. The 59 to 60 step also reads
- * every flight session event row and parses its JSON payload with Gson to fill a new column.
+ * behind. Most steps create tables or append columns with defaults, and skip a table or column that
+ * is already there. The 59 to 60 step also reads every flight session event row and, for the types
+ * that carry a flight id, parses the JSON payload with Gson to fill a new column. An event whose
+ * type or payload cannot be understood is left without a flight id and does not stop the upgrade.
  */
 package ai.evtalix.aircontrol2.room.migrations
 
@@ -16,6 +18,61 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+/**
+ * Tells whether [table] has a column called [column]. PRAGMA table_info yields one row per column
+ * and none for a missing table, so a missing table gives false. SQLite ignores case in column
+ * names, and so does the comparison.
+ */
+private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            // Looked up per row because a missing table may produce a cursor without any columns.
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            if (name.equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * Appends [column] to [table] unless it is already there, since SQLite has no IF NOT EXISTS for
+ * ADD COLUMN. [definition] holds the type and constraints. Only the name is checked: a column that
+ * is already present keeps its definition and its values.
+ */
+private fun addColumnIfMissing(
+    database: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(database, table, column)) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
+ * Reads the flight id out of an event's JSON payload. Only MEDIA, LOG and ENCRYPTED_LOG payloads are
+ * parsed, each into its own data class. Every other event type, known or not, gives null, and so
+ * does a payload that is null, empty or malformed. The value is returned untyped because it is only
+ * passed on as a bound argument.
+ */
+private fun readFlightId(gson: Gson, eventType: String?, data: String?): Any? {
+    return try {
+        // Compared by name, so a type that matches no FSEventType constant is not an error.
+        when (eventType) {
+            FSEventType.MEDIA.name -> gson.fromJson(data, FSMediaData::class.java)?.flightId
+            FSEventType.LOG.name -> gson.fromJson(data, FSLogData::class.java)?.flightId
+            FSEventType.ENCRYPTED_LOG.name -> gson.fromJson(data, FSEncryptedLogData::class.java)?.flightId
+            else -> null
+        }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 /**
  * Drops flight_plans along with all its rows. The next step recreates the table with a new layout,
@@ -92,69 +149,68 @@
 
 /**
  * SQLite needs a DEFAULT when a NOT NULL column is added to a table that may already hold rows.
- * Existing progress rows therefore receive "0".
+ * Existing progress rows therefore receive "0", unless the table already has the column.
  */
 val MIGRATION_58_59 = object : Migration(58, 59) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE flight_plan_progress ADD COLUMN selected_segment_list TEXT NOT NULL DEFAULT \"0\""
+        addColumnIfMissing(
+            database,
+            "flight_plan_progress",
+            "selected_segment_list",
+            "TEXT NOT NULL DEFAULT \"0\""
         )
     }
 }
 
 /**
  * The order matters: flight_id must exist before the backfill loop writes to it. The logs and
- * media column additions come afterwards and do not depend on the loop.
+ * media column additions come afterwards and do not depend on the loop. The defaults named below
+ * reach existing rows only if the column is added here; one already present keeps its values.
  */
 val MIGRATION_59_60 = object : Migration(59, 60) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The new column is nullable with no default, so every existing row reads null until the
         // loop below updates it.
-        database.execSQL("ALTER TABLE flight_session_event_entity ADD COLUMN flight_id TEXT")
+        addColumnIfMissing(database, "flight_session_event_entity", "flight_id", "TEXT")
 
         // Backfill the new flight_id column from each event's JSON payload
-        val cursor = database.query("SELECT id, event_type, data FROM flight_session_event_entity")
-        // Visits every event row once, issuing one UPDATE per row.
-        while (cursor.moveToNext()) {
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-            val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
-            // If an event_type string matches no FSEventType constant, valueOf throws, and the
-            // migration stops at that row.
-            val eventType = FSEventType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("event_type")))
-
-            val gson = Gson()
-            // Only MEDIA, LOG and ENCRYPTED_LOG payloads are parsed, each into its own data class,
-            // to read flightId. Every other event type gets null.
-            val flightId = when (eventType) {
-                FSEventType.MEDIA -> gson.fromJson(data, FSMediaData::class.java).flightId
-                FSEventType.LOG -> gson.fromJson(data, FSLogData::class.java).flightId
-                FSEventType.ENCRYPTED_LOG -> gson.fromJson(data, FSEncryptedLogData::class.java).flightId
-                else -> null
+        val gson = Gson()
+        database.query("SELECT id, event_type, data FROM flight_session_event_entity").use { cursor ->
+            // Visits every event row once, issuing an UPDATE only where a flight id was found. The
+            // other rows keep the null they already hold.
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
+                val eventType = cursor.getString(cursor.getColumnIndexOrThrow("event_type"))
+
+                val flightId = readFlightId(gson, eventType, data)
+                if (flightId != null) {
+                    // Both values are passed as bound arguments.
+                    database.execSQL(
+                        "UPDATE flight_session_event_entity SET flight_id = ? WHERE id = ?",
+                        arrayOf(flightId, id)
+                    )
+                }
             }
-            // Both values are passed as bound arguments. A null flightId leaves the row's
-            // flight_id null.
-            database.execSQL("UPDATE flight_session_event_entity SET flight_id = ? WHERE id = ?", arrayOf(flightId, id))
         }
 
         // Existing log rows receive sync_status "NONE" and uploaded_media_count 0.
         // skipped_media_upload defaults to 1, unlike the other flag columns in this step and later
         // ones, which default to 0.
-        database.execSQL("ALTER TABLE logs ADD COLUMN sync_status TEXT NOT NULL DEFAULT \"NONE\"")
-        database.execSQL("ALTER TABLE logs ADD COLUMN uploaded_media_count INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE logs ADD COLUMN skipped_media_upload INTEGER NOT NULL DEFAULT 1")
+        addColumnIfMissing(database, "logs", "sync_status", "TEXT NOT NULL DEFAULT \"NONE\"")
+        addColumnIfMissing(database, "logs", "uploaded_media_count", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "logs", "skipped_media_upload", "INTEGER NOT NULL DEFAULT 1")
         // Existing media rows start with upload_failed 0.
-        database.execSQL("ALTER TABLE media ADD COLUMN upload_failed INTEGER NOT NULL DEFAULT 0")
-    }
-}
-
-/**
- * Existing logs rows receive processing_record 0.
+        addColumnIfMissing(database, "media", "upload_failed", "INTEGER NOT NULL DEFAULT 0")
+    }
+}
+
+/**
+ * Existing logs rows receive processing_record 0, unless the table already has the column.
  */
 val MIGRATION_60_61 = object : Migration(60, 61) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE logs ADD COLUMN processing_record INTEGER NOT NULL DEFAULT 0"
-        )
+        addColumnIfMissing(database, "logs", "processing_record", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -230,12 +286,10 @@
 }
 
 /**
- * Existing logs rows receive manual_log 0.
+ * Existing logs rows receive manual_log 0, unless the table already has the column.
  */
 val MIGRATION_62_63 = object : Migration(62, 63) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE logs ADD COLUMN manual_log INTEGER NOT NULL DEFAULT 0"
-        )
-    }
-}
+        addColumnIfMissing(database, "logs", "manual_log", "INTEGER NOT NULL DEFAULT 0")
+    }
+}
